The category list that the category select modal uses gives no sign of which category is currently chosen. Every row looks the same: only the name is shown. When the modal is opened to change an existing choice, the user cannot see what is already set.

The list should mark one chosen category, found by its uxid. The row should show it through both a bold name and an activated row state, so that layouts with a state background can highlight it. Callers also need a way to find where the chosen row sits, for example to scroll to it. If the chosen category is deleted from the list, the mark should go away with it.

Right now getView inflates a fresh row for every position, puts the category name into txtName and calls setSelected(true) on that TextView. The comment there explains why: the selected state lets a marquee setting in the layout scroll long names. Nothing in the adapter holds any notion of a chosen category. Every row therefore renders the same way whatever the caller has picked. The adapter backs a selection modal, which looks items up with getItem(position) and checks exists and update by uxid. That is exactly the kind of screen where the current choice ought to be visible.

The natural key for the mark is the uxid, because several other operations here already work by uxid: exists, info, update and delete. I will keep a single private String holding the chosen uxid, with null meaning nothing is marked. I do not want to store a position. Positions move: addFirst shifts everything down by one, delete closes gaps, and getItemId returns the position, so ids are not stable either. A uxid survives all of that. It also survives update, which replaces the entry at the same index with a new Category carrying the same uxid, so a chosen row stays chosen after an update with no extra work.

I also do not want to store the Category object itself. update swaps in a different instance, so an identity-based mark would quietly drop after an update. Matching by uxid avoids that.

For the visual side I cannot reuse the TextView's selected state. It is already forced to true on every row to drive the marquee, so it carries no information. Instead I mark the whole row with setActivated. Any state-list background the layout chooses to define can then react to it, without interfering with the marquee on txtName. Because a layout may not define any activated styling, I also make the name bold for the chosen row. That guarantees a visible difference whatever the layout does.

For the bold I pass txtName.getTypeface() together with Typeface.BOLD, so a font family set in the layout is kept. If getTypeface returns null, TextView falls back to the default bold face. Rows that are not chosen are not touched. Each row is freshly inflated, so they keep whatever style the layout gives them, and there is nothing stale to reset. This needs the android.graphics.Typeface import.

The public surface has three parts. The first is a setter that takes a uxid, or null to clear, and calls notifyDataSetChanged so the rows redraw straight away. The second is a getter for the current uxid. The third is a lookup that returns the index of the chosen category in categoryList, or -1 when nothing is chosen or the uxid is not listed. The index is what a caller needs to scroll the ListView to the chosen row or to set its checked item.

The setter deliberately accepts a uxid that is not in the list yet. The modal probably fills the list asynchronously through addList. When the matching category arrives, addList calls notifyDataSetChanged and the row picks up the mark. A private helper compares a Category's uxid against the stored one with a null guard on the stored side, and getView uses it.

delete needs one adjustment. Once a category is removed, leaving its uxid marked would make getSelectedPosition return -1 while getSelectedUxid still reports the deleted id. Worse, a later addList carrying that id would silently re-mark it. So after the removal loop, if the deleted uxid equals the chosen one, the mark is cleared. I do this before the existing notifyDataSetChanged, which still runs unconditionally as its comment promises, and I extend that comment to mention the cleared mark.

I leave the removal loop's index handling alone. It is not what this task is about. update, exists, info, addList, addFirst, getCount, getItem and getItemId are unchanged as well. The caller's construction with a new LinkedList, and its use of getItem, getCount, exists and update, keep compiling and behaving as before. Until setSelectedUxid is called the stored uxid is null, so every row renders exactly as it does today: no bold, and not activated.

Here is an example. Suppose the list holds a category with uxid "a1" named "Food" at index 0 and one with uxid "b2" named "Drinks" at index 1. Today both rows show their names in the layout's style and there is no way to ask which one is chosen. After setSelectedUxid("b2"), the row at index 1 shows "Drinks" in bold with the row activated, while "Food" looks as before, and getSelectedPosition returns 1. If addFirst then inserts a category with uxid "c3", "Drinks" moves to index 2 and stays marked, because the mark follows the uxid, and getSelectedPosition now returns 2. Calling delete("b2") removes it, clears the mark, and getSelectedPosition returns -1 while getSelectedUxid returns null.

A second case: setSelectedUxid("zz") on that same list marks nothing visible and getSelectedPosition returns -1. If addList later brings a category with uxid "zz", it is appended and drawn bold and activated on the next redraw. Passing null clears any mark and all rows return to the plain style.

A test should pin down several things. getSelectedPosition returns -1 by default and after setSelectedUxid(null). It follows the uxid across addFirst, and it survives update with a new instance carrying the same uxid. delete of the chosen uxid clears it, while delete of another uxid leaves it alone. In getView, only the chosen row reports isActivated() true and has a bold typeface, and txtName still has isSelected() true on every row so the marquee keeps working. Finally, the file's header comment should say that a row can now carry a mark, since "each row shows only the category name" stays true of the content but no longer describes all of the styling.

@@ -2,11 +2,13 @@
  * Backs a list view of categories kept in a LinkedList shared with the caller and with
  * ArrayAdapter. Entries are identified by uxid: exists and info look them up, update replaces one
  * in place, and delete and addList change membership and then notify the view. addFirst inserts
- * without notifying. Each row shows only the category name.
+ * without notifying. Each row shows only the category name; the row of the chosen category, also
+ * identified by uxid, is drawn activated with a bold name.
  */
 package com.melnetor.app.toko.online.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     private Context mContext;
     int layoutListViewItem;
 
+    /**
+     * Uxid of the category the user has chosen, or null when no row is marked.
+     */
+    private String selectedUxid;
+
     public CategoryAdapter(Context context, int layoutListViewItem, LinkedList<Category> categoryList) {
         super(context, layoutListViewItem, categoryList);
         mContext = context;
@@ -36,6 +43,7 @@
 
     /**
      * Removes entries whose uxid equals categoryUxid and notifies the view even if none matched.
+     * Deleting the chosen category also clears the mark.
      */
     public void delete(String categoryUxid) {
         for (int i=0;i<categoryList.size();i++) {
@@ -44,6 +52,9 @@
             if (categoryUxidD.equals(categoryUxid)) {
                 categoryList.remove(category);
             }
+        }
+        if (selectedUxid != null && selectedUxid.equals(categoryUxid)) {
+            selectedUxid = null;
         }
         notifyDataSetChanged();
     }
@@ -129,6 +140,38 @@
         categoryList.addFirst(category);
     }
 
+    /**
+     * Marks the category with this uxid as the chosen one and redraws the rows; null clears the
+     * mark. A uxid that is not listed yet is kept, so its row is marked once it is added.
+     */
+    public void setSelectedUxid(String categoryUxid) {
+        selectedUxid = categoryUxid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUxid() {
+        return selectedUxid;
+    }
+
+    /**
+     * Index of the chosen category in the list, or -1 when nothing is marked or it is not listed.
+     */
+    public int getSelectedPosition() {
+        if (selectedUxid == null) {
+            return -1;
+        }
+        for (int i=0;i<categoryList.size();i++) {
+            if (selectedUxid.equals(categoryList.get(i).getUxid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Category category) {
+        return selectedUxid != null && selectedUxid.equals(category.getUxid());
+    }
+
     @Override
     public int getCount(){
         return categoryList.size();
@@ -158,9 +201,18 @@
 
         TextView txtName = (TextView) categoryView.findViewById(R.id.txtName);
 
+        boolean selected = isSelected(category);
+
         txtName.setText(category.getName());
+        if (selected) {
+            // Bold marks the chosen name even in layouts that define no activated style.
+            txtName.setTypeface(txtName.getTypeface(), Typeface.BOLD);
+        }
         // The selected state lets a marquee setting in the layout scroll long names.
         txtName.setSelected(true);
+        // The activated state, kept apart from the marquee's selected state, lets a background
+        // selector in the layout highlight the chosen row.
+        categoryView.setActivated(selected);
 
         return categoryView;
     }
